In ChooseFavoriteClubsActivity, a team pick is filed under whichever sport tab is highlighted when the tap lands, not under the sport whose teams are on screen. If the user opens Football and its series fail to load, the cricket teams stay there, and tapping one saves a cricket id as the football favourite. Late series or team results can also land under the wrong tab or series. A pick must always be saved for the sport its team belongs to. Tapping a tab should clear the previous series and teams straight away, and outdated results must not replace current ones.

The weakness is in how the sport of a pick is decided. `onSelected` compares the field `sportType` with the three `SportsType` values when the tap arrives, and `callNextProceed` reads the same field again to choose the list and the name it sends. Neither of them knows which sport the tapped team came from. They only know which tab is highlighted, and the two can differ.

The clearest case needs no unlucky timing. Suppose the cricket grid is on screen and the user taps Football. `getSeriesList` requests the football series, and only a successful answer reaches `loadDataToSpinner`. If `it.status` is false, the user gets an alert and nothing touches the spinner or the grid. The cricket teams therefore stay under a highlighted Football tab.

With concrete values, say the user then taps the cricket team with id 7. Under the present lines `sportType` equals `SportsType.FOOTBALL`, so `footBallItemList` is cleared and becomes `["7"]`, and `callNextProceed` picks `"Football"` as the name. The request then records a cricket id as the football favourite, and no check in this path notices the mismatch. An empty series list that arrives with a successful status probably ends the same way, because no series is selected and no new grid is built.

The spinner has a related problem. While old series are still listed, `onItemSelected` calls `getSeriesWithTeamsList`, which passes the current `sportType` together with the old `seriesId`. That asks for football teams in a cricket series, a combination that makes no sense.

The third form is about late answers. Each call to `getSeriesList` registers its own observer, and the success branch fills the spinner without asking whether its sport is still the selected one. If a cricket answer arrives after the football one, cricket series appear under Football. The loading dialog may block taps for most of that time, but I do not want correctness to depend on how a dialog behaves.

The paged team list has the same flaw one level down. The observer in `getSeriesWithTeamsList` calls `submitData` on the field `favouriteTeamPaginationChooseAdapter`, not on the adapter created for that request. Once a second series is chosen, the field points at a new adapter, so a late page stream from the first series is submitted to the second series' grid. The load-state listener reads the field too, so an old listener judges visibility by an item count that belongs to another adapter.

All of these have one cause: a callback reads shared state when it fires instead of keeping the value it was created for. So I hand the sport down the chain. `getSeriesList` gives it to `loadDataToSpinner`, the spinner listener gives it to `getSeriesWithTeamsList`, and `initInterface` captures it in the pick callback. `callNextProceed` then receives it as an argument. `sportType` keeps its role as the marker for the highlighted tab.

A smaller option would be to empty the grid on a tab tap and leave the rest alone. That covers the visible failure case, but late answers could still fill the spinner or an adapter with the wrong data. Passing the sport without clearing is not enough either: the id 7 pick would be stored correctly as cricket, yet the user would be choosing cricket teams under a Football heading. I want both, so `getSeriesList` sets the spinner's and the grid's adapters to null before it opens the loading dialog.

Clearing has a visible effect that I accept. Both views are empty until the new series arrive, and they stay empty if the request fails, which is accurate, since there is nothing to choose from for that sport. Tapping the already selected tab also clears and reloads, because every call to `getSeriesList` does the same thing. Both Android widgets accept a null adapter, and the existing `onNothingSelected` does nothing, so an empty spinner triggers no team request.

For late series answers, the success branch fills the spinner only when its own sport still equals `sportType`. The dialog is dismissed whether or not the answer is used, because each request opens its own dialog and must close it. I leave the failure alert unconditional, since telling the user that a request failed is existing behaviour and changes no selection.

In `getSeriesWithTeamsList` I keep the new adapter in a local `teamsAdapter` and also assign it to the public field, so the field still refers to the newest adapter. The observer submits to the local one. The listener dismisses its dialog first, then touches visibility only if `teamsAdapter` is still the adapter in the field. The check that runs after 1000 ms repeats that comparison, because a different series can be chosen in that second and an old empty result must not hide the new grid.

Once the sport is a parameter, the three nearly identical branches in `callNextProceed` and the three in `onSelected` have no reason to exist. One helper returns the list for a sport and another returns its name, so the pairing is written down once. The names stay exactly `"Cricket"`, `"Football"` and `"Basketball"`, because the server probably matches on them, and an empty list still shows `R.string.please_select_team` and returns before any request. The three public lists keep their names and types. The helpers' `else` branch means basketball, which is safe as long as the tabs pass only those three values.

Under the new lines, the same sequence leaves the user with an empty grid after the failed football request, so the cricket team with id 7 cannot be tapped at all. If its callback did still fire, it would carry `SportsType.CRICKET`, put `["7"]` into `cricketItemList` and send `"Cricket"`, leaving `footBallItemList` alone. A normal football pick of id 42 still gives `["42"]` and a request with `"42"` and `"Football"`. SignupUserProfileActivity starts this screen with a plain intent, and that keeps working because nothing is required from the intent.

A test should first pin down the failure case: load cricket, make the football series request fail, and assert that the spinner and the grid have no adapter. A second should invoke a cricket grid's `chooseTeam` after the tab has changed and check that only `cricketItemList` changes and that the name sent is `"Cricket"`. A third should deliver a cricket series answer after Football is selected and check that the spinner ignores it while the dialog still closes. The last should emit pages for an earlier series after a later one is chosen and assert that the newer adapter does not receive them.

@@ -2,9 +2,9 @@
  * Lets the user pick one favourite team for each of cricket, football and basketball, and saves
  * each pick as soon as it is made. Tapping a sport tab sets `sportType`, highlights that tab and
  * loads its series into a spinner. Choosing a series with a non-zero id builds a paged two-column
- * grid of teams. Choosing a team stores its id for the current sport and sends it through the view
- * model. `sportType` is shared state that every callback reads at the moment it fires, so the tab
- * shown decides where a pick goes.
+ * grid of teams. Choosing a team stores its id for the sport that grid was built for and sends it
+ * through the view model. `sportType` only names the highlighted tab; the spinner, grid and pick
+ * callbacks each keep the sport they were created for, so a pick never lands under another sport.
  */
 package com.fenvalor.activities
 
@@ -116,38 +116,40 @@
     }
 
     /**
-     * Builds the id string for the current sport and posts it with the sport's name; an empty list
-     * shows a snackbar and returns before any request or loading dialog.
-     */
-    private fun callNextProceed() {
-        var teamNameStr = ""
-        var finalStr = ""
-
-        if (sportType == SportsType.CRICKET) {
-            if (cricketItemList.size > 0) {
-                finalStr = cricketItemList.toString()
-                teamNameStr = "Cricket"
-            } else {
-                AlertUtils.showSnackBar(activity, getString(R.string.please_select_team), false, 1)
-                return
-            }
-        } else if (sportType == SportsType.FOOTBALL) {
-            if (footBallItemList.size > 0) {
-                finalStr = footBallItemList.toString()
-                teamNameStr = "Football"
-            } else {
-                AlertUtils.showSnackBar(activity, getString(R.string.please_select_team), false, 1)
-                return
-            }
-        } else if (sportType == SportsType.BASKETBALL) {
-            if (basketBallItemList.size > 0) {
-                finalStr = basketBallItemList.toString()
-                teamNameStr = "Basketball"
-            } else {
-                AlertUtils.showSnackBar(activity, getString(R.string.please_select_team), false, 1)
-                return
-            }
-        }
+     * List that holds the picks of [sport]; the tabs only ever pass the three `SportsType` values
+     * handled here.
+     */
+    private fun itemListFor(sport: Int): MutableList<String> {
+        return when (sport) {
+            SportsType.CRICKET -> cricketItemList
+            SportsType.FOOTBALL -> footBallItemList
+            else -> basketBallItemList
+        }
+    }
+
+    /**
+     * Name of [sport] as it is sent with a favourite-team request.
+     */
+    private fun sportNameFor(sport: Int): String {
+        return when (sport) {
+            SportsType.CRICKET -> "Cricket"
+            SportsType.FOOTBALL -> "Football"
+            else -> "Basketball"
+        }
+    }
+
+    /**
+     * Builds the id string for [sport] and posts it with the sport's name; an empty list shows a
+     * snackbar and returns before any request or loading dialog.
+     */
+    private fun callNextProceed(sport: Int) {
+        val itemList = itemListFor(sport)
+        if (itemList.isEmpty()) {
+            AlertUtils.showSnackBar(activity, getString(R.string.please_select_team), false, 1)
+            return
+        }
+        val teamNameStr = sportNameFor(sport)
+        var finalStr = itemList.toString()
 
         // `toString()` of `["12", "7"]` is `"[12, 7]"`, so removing the brackets leaves `"12, 7"`,
         // with a space after the comma; a single pick `["12"]` becomes `"12"`.
@@ -289,15 +291,23 @@
     }
 
     /**
-     * Opens a loading dialog, then fills the spinner on success or shows the server's message on
-     * failure; either way the dialog is dismissed.
-     */
-    private fun getSeriesList(sportType: Int) {
+     * Empties the spinner and the grid and opens a loading dialog, then fills the spinner on
+     * success or shows the server's message on failure; either way the dialog is dismissed.
+     */
+    private fun getSeriesList(sport: Int) {
+        // Cleared before the request, so a slow or failed answer never leaves another sport's
+        // series and teams under the new tab.
+        b.spinnerLeagueSelect.adapter = null
+        b.recyclerViewTeams.adapter = null
+
         val dialog = AlertUtils.showLoadingDialog(activity)
-        this@ChooseFavoriteClubsActivity.vm.getCricketFootballSeriesList(sportType, 1)
+        this@ChooseFavoriteClubsActivity.vm.getCricketFootballSeriesList(sport, 1)
             .observe(this@ChooseFavoriteClubsActivity.lifeCycleOwner) {
                 if (it.status) {
-                    loadDataToSpinner(it.data as ArrayList<MatchSeriesResponse>)
+                    // An answer for a tab the user has already left is dropped.
+                    if (sport == sportType) {
+                        loadDataToSpinner(it.data as ArrayList<MatchSeriesResponse>, sport)
+                    }
                     dialog.dismiss()
                 } else if (!it.status) {
                     AlertUtils.showSimpleAlert(
@@ -315,9 +325,10 @@
 
     /**
      * A new adapter and listener replace the old ones; a Spinner normally reports its initial
-     * selection, so the first series' teams usually load without a tap.
-     */
-    private fun loadDataToSpinner(arrayList: ArrayList<MatchSeriesResponse>) {
+     * selection, so the first series' teams usually load without a tap. The listener keeps
+     * [sport], the sport that the listed series belong to.
+     */
+    private fun loadDataToSpinner(arrayList: ArrayList<MatchSeriesResponse>, sport: Int) {
         val customAdapter = CustomSpinnerAdapter(this, arrayList)
         b.spinnerLeagueSelect.adapter = customAdapter
         b.spinnerLeagueSelect.onItemSelectedListener =
@@ -333,7 +344,7 @@
                     // The `!!` throws if the selected series has a null id.
                     seriesId = (b.spinnerLeagueSelect.selectedItem as MatchSeriesResponse).id!!
                     if (seriesId != 0) {
-                        getSeriesWithTeamsList()
+                        getSeriesWithTeamsList(sport)
                     }
                 }
 
@@ -344,13 +355,16 @@
     }
 
     /**
-     * Rebuilds the paged team grid for the current `sportType` and `seriesId`, opening a loading
+     * Rebuilds the paged team grid for [sport] and the current `seriesId`, opening a loading
      * dialog that the load-state listener closes.
      */
-    private fun getSeriesWithTeamsList() {
+    private fun getSeriesWithTeamsList(sport: Int) {
         val dialog = AlertUtils.showLoadingDialog(this)
 
-        favouriteTeamPaginationChooseAdapter = FavouriteTeamPaginationChooseAdapter()
+        // The callbacks below use this local adapter, because the field moves on to a new one as
+        // soon as another series is chosen.
+        val teamsAdapter = FavouriteTeamPaginationChooseAdapter()
+        favouriteTeamPaginationChooseAdapter = teamsAdapter
         b.recyclerViewTeams.apply {
             val gridLayoutManager =
                 GridLayoutManager(
@@ -374,10 +388,10 @@
         // Each page stream received is passed to the adapter together with the activity lifecycle;
         // null values are skipped.
         lifecycleScope.launch {
-            vm.listenMatchSeriesTeamsListPagedApi(sportType, seriesId)
+            vm.listenMatchSeriesTeamsListPagedApi(sport, seriesId)
                 .observe(this@ChooseFavoriteClubsActivity, {
                     if (it != null) {
-                        favouriteTeamPaginationChooseAdapter!!.submitData(
+                        teamsAdapter.submitData(
                             this@ChooseFavoriteClubsActivity.lifecycle,
                             it
                         )
@@ -386,17 +400,17 @@
         }
 
         // Runs on every load-state change, so `dismiss` can be called many times; only the first
-        // call closes the dialog.
-        favouriteTeamPaginationChooseAdapter?.addLoadStateListener {
-            if (favouriteTeamPaginationChooseAdapter != null) {
-                dialog.dismiss()
-                if (favouriteTeamPaginationChooseAdapter!!.itemCount > 0) {
+        // call closes the dialog. An adapter that has been replaced no longer affects visibility.
+        teamsAdapter.addLoadStateListener {
+            dialog.dismiss()
+            if (teamsAdapter === favouriteTeamPaginationChooseAdapter) {
+                if (teamsAdapter.itemCount > 0) {
                     b.recyclerViewTeams.visibility = View.VISIBLE
                 } else {
                     // A zero count is checked again after one second before the grid is hidden, so
                     // a list still waiting for its first page is not hidden too early.
                     Handler().postDelayed({
-                        if (favouriteTeamPaginationChooseAdapter != null && favouriteTeamPaginationChooseAdapter!!.itemCount == 0) {
+                        if (teamsAdapter === favouriteTeamPaginationChooseAdapter && teamsAdapter.itemCount == 0) {
                             b.recyclerViewTeams.visibility = View.GONE
                         }
                     }, 1000)
@@ -404,12 +418,7 @@
             }
         }
 
-
-        // The adapter was assigned just above, so this check passes and the pick callback is
-        // always attached.
-        if (favouriteTeamPaginationChooseAdapter != null) {
-            initInterface(favouriteTeamPaginationChooseAdapter!!)
-        }
+        initInterface(teamsAdapter, sport)
     }
 
     /**
@@ -430,26 +439,20 @@
     }
 
     /**
-     * Each pick replaces the current sport's list with that team's id and saves it at once; for
+     * Each pick replaces the list of [sport] with that team's id and saves it at once; for
      * example, football team id 42 gives `["42"]` and a request with `"42"` and `"Football"`.
      */
-    private fun initInterface(favouriteTeamChooseAdapter: FavouriteTeamPaginationChooseAdapter) {
+    private fun initInterface(
+        favouriteTeamChooseAdapter: FavouriteTeamPaginationChooseAdapter,
+        sport: Int
+    ) {
         favouriteTeamChooseAdapter.chooseTeam = object :
             FavouriteTeamPaginationChooseAdapter.ChooseTeam {
             override fun onSelected(favRes: CricketFavoriteTeamResponse) {
-                if (sportType == SportsType.CRICKET) {
-                    this@ChooseFavoriteClubsActivity.cricketItemList.clear()
-                    this@ChooseFavoriteClubsActivity.cricketItemList.add("" + favRes.id)
-                    this@ChooseFavoriteClubsActivity.callNextProceed()
-                } else if (sportType == SportsType.FOOTBALL) {
-                    this@ChooseFavoriteClubsActivity.footBallItemList.clear()
-                    this@ChooseFavoriteClubsActivity.footBallItemList.add("" + favRes.id)
-                    callNextProceed()
-                } else if (sportType == SportsType.BASKETBALL) {
-                    this@ChooseFavoriteClubsActivity.basketBallItemList.clear()
-                    this@ChooseFavoriteClubsActivity.basketBallItemList.add("" + favRes.id)
-                    callNextProceed()
-                }
+                val itemList = itemListFor(sport)
+                itemList.clear()
+                itemList.add("" + favRes.id)
+                callNextProceed(sport)
             }
         }
     }
